The interpreter can only be started and stopped. Once a program is running there is no way to halt it for a moment, look at its variables or operand stack, run it one instruction at a time, or have it stop at a chosen code address. stop() ends the run and throws away all state, so a misbehaving PLC program can only be diagnosed by guessing. I want pause, resume, single-step and breakpoints on code addresses, plus a safe way to read the registers, variables and stack of a halted machine from another thread. Existing callers that construct the machine and call stop() must behave exactly as today.

Today the machine starts its worker thread in the constructor and runs the fetch–dispatch loop until something throws. The only outside control is stop(), which sets the volatile stop flag, interrupts the worker and joins it. The flag is polled once per instruction at the top of the loop, just before FETCH. That gives a natural, already established seam: the point between two instructions where no opcode handler is half-way through a word push or a frame change. That is where a halt has to happen too.

The problem is that there is nothing between "running" and "gone". All interesting state, such as programCounter, stackPointer, heapTop, LEVEL, LOCDISP, DISPLY and the shared 256-byte memory, lives in plain fields that only the worker touches. None of it is volatile or guarded, so even if a caller could reach it, reading it while the worker runs would give torn and stale values. A stack word is two bytes written by separate PUSHOP calls, and a variable is two bytes written by STOOPX, so a reader can easily see half an update.

I want the halt check to sit right after the stop check in the loop. The new checkPause method takes a private lock object. If the machine is not paused and the next address is in the breakpoint set, it marks itself paused. Then, while paused with no step credit, it waits on the lock. The breakpoint test happens once, before waiting, for the address about to be fetched. So when the user resumes or steps from a breakpoint, the worker leaves the wait and executes that very instruction without testing the breakpoint again, and there is no need for a separate "skip this breakpoint once" flag. A jump that later lands on the same address tests it afresh and halts again, which is what a breakpoint should do.

For reading state, I considered letting inspection methods read the live fields under the lock while the worker is suspended. That would be correct, because the worker's writes happen before it takes the lock. But every reader would then depend on the halted flag staying true while it reads. Instead, on the transition into the halt, the worker copies programCounter, stackPointer, heapTop, LEVEL, LOCDISP, a clone of DISPLY and a clone of memory into snapshot fields while holding the lock. The clones are tiny: 256 bytes and three ints. Every getter reads only the snapshot, under the lock, and refuses with IllegalStateException when the machine is not halted. getHaltAddress returns -1 instead, so a UI can poll it.

The controlling methods are pause, resume and step, and each takes the lock. pause only sets the flag and clears step credit. It returns immediately, because blocking the caller until the worker reaches the seam could deadlock a caller on the same thread as the controller's callbacks. For callers that do want to wait, awaitHalt(millis) waits on the lock until the worker reports itself suspended, the run has finished, or the deadline passes. I guard the remaining time so that wait is never called with zero, because wait(0) means forever. resume clears paused and credit and notifies the worker. step adds one credit and notifies, and it does nothing on a running machine. Both resume and step clear the suspended flag themselves. Otherwise awaitHalt called right after step() could return true against the old snapshot before the worker has even woken.

Step credit is consumed after the wait loop: if the machine is still paused, one credit is taken and exactly one instruction runs. At the next checkPause the machine is paused with no credit, so it snapshots and halts again. Several step() calls made before the worker wakes add up, which seems more useful than dropping them.

stop() must keep working in every state. When the worker is waiting on the lock, the interrupt that stop() already sends makes wait throw InterruptedException. That reaches the existing catch of Throwable, which prints the trace and calls ctrl.PRGStopped, exactly as for a sleep interrupted in DoSleep, and join then returns. I only correct the comment on the interrupt line, which now wakes a halted program as well as a sleeping one. In the catch I also mark the run finished, clear suspended and notify, before PRGStopped. This matters because an interrupted wait leaves suspended true, and otherwise the getters would go on offering a snapshot of a machine that no longer exists. It also lets awaitHalt return false instead of waiting for a halt that cannot come.

Since the worker starts inside the constructor, a caller has no chance to set breakpoints or pause before the first instruction at 0x1005. I add a second constructor taking a startPaused boolean. The existing one-argument constructor delegates with false. The flag is written before worker.start(), so the start gives the needed happens-before. The pause fields have their initializers, such as the lock and the concurrent key set, run before the constructor body. memory, stackPointer and heapTop are set in run before the loop, so a machine paused at the start snapshots a fully set up state. The controllers construct the machine with one argument and later call stop(), and all three still compile and behave as before.

Breakpoints live in a set built from ConcurrentHashMap.newKeySet(), so they can be added or removed from any thread while the worker tests membership. That needs imports of java.util.Set and java.util.concurrent.ConcurrentHashMap. I store addresses as given, without masking, because programCounter itself is an unmasked int compared as is.

The stack reader has to respect the word layout described at the top of the class. OPGOPA pushes the low byte first and the high byte second, so with stackPointer pointing at the next free byte, the top word's high byte is at stackPointer+1 and its low byte at stackPointer+2. peekStackWord(depth) reads the pair at stackPointer+1+2·depth and sign-extends through a short cast, the same way PULLW reads. It rejects any depth whose low byte would lie above 0xFF. CALOP saves LEVEL and the old frame base as single bytes, so across a call the pairs need not match what was pushed as words. The comment says that instead of pretending otherwise. getVariable reads slot n little-endian from bytes 2n and 2n+1, exactly as GETVAR does, and rejects slots outside the array.

As an example, take a program whose first instruction at 0x1005 is IMMOP with bytes 0x34 0x12, and a breakpoint at 0x1008. Today the constant is pushed and execution simply continues; the only way to see anything is to print from the program itself. With the new code, and starting paused, getHaltAddress gives 0x1005 and getStackDepth gives 0. One step() runs IMMOP, which leaves 0x34 at memory[0xFF], 0x12 at memory[0xFE] and stackPointer at 0xFD. At 0x1008 the worker halts again, getStackDepth gives 0xFF−0xFD = 2, and peekStackWord(0) gives 0x1234. If the program had stored 0xFFFE into slot 1, getVariable(1) would give 0xFFFE unsigned, because it mirrors GETVAR, while the same word on the stack would peek as −2, because it mirrors PULLW.

A second case is the breakpoint on a loop head that JMPOP returns to. The first arrival halts; resume() runs the head instruction without halting again, and the next arrival via the jump halts once more. Calling stop() during any of these halts ends the run through the catch, so getHaltAddress returns −1 and awaitHalt returns false.

Tests should pin down several things. Starting paused halts before 0x1005. step executes exactly one opcode. resume at a breakpoint does not re-halt on the same instruction but does on the next visit. awaitHalt times out on a running machine and returns false after stop. stop from a halt still calls PRGStopped once. The getters reject calls on a running machine and read stack and variable words in the byte order described above.

@@ -6,10 +6,18 @@
  * the order in which PULLW reads them back. Calls keep a display of frame bases per nesting level,
  * which CALOP saves on the stack and RETOP restores. Any throwable, including the one raised after
  * stop() sets its flag, ends the run and reports PRGStopped.
+ *
+ * A controlling thread can also pause the machine, single-step it or set breakpoints on code
+ * addresses. The worker only halts between instructions, and on halting it copies its registers
+ * and memory into a snapshot under a lock, so the inspection methods read a consistent picture
+ * from any thread without touching the live state.
  */
 package autocenter.i2l;
 
 import autocenter.devices.virtual.IPLC;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class i2lmachine implements Runnable {
 	/**
@@ -37,7 +45,16 @@
 	 * The worker starts at once, so all machine state is set up inside run on that thread.
 	 */
 	public i2lmachine(IPLC p) {
+		this(p, false);
+	}
+
+	/**
+	 * With startPaused set, the worker halts before the first instruction, so breakpoints can be
+	 * set and the program stepped from its very start.
+	 */
+	public i2lmachine(IPLC p, boolean startPaused) {
 		ctrl = p;
+		paused = startPaused;
 		worker = new Thread(this);
 		worker.start();
 	}
@@ -48,6 +65,35 @@
 	int regA;
 
 	volatile boolean stop;
+
+	/**
+	 * Guards every pause and snapshot field below; the worker waits on it while halted.
+	 */
+	private final Object pauseLock = new Object();
+	/**
+	 * Requested by pause() or a breakpoint and cleared by resume().
+	 */
+	private boolean paused;
+	/**
+	 * Instructions step() has allowed to run while paused.
+	 */
+	private int stepsGranted;
+	/**
+	 * True while the worker is actually halted and the snapshot is current.
+	 */
+	private boolean suspended;
+	/**
+	 * Set once run has ended, so nobody waits for a halt that can no longer come.
+	 */
+	private boolean finished;
+	/**
+	 * Code addresses at which the worker halts before fetching the opcode.
+	 */
+	private final Set<Integer> breakpoints = ConcurrentHashMap.newKeySet();
+	private int snapPC, snapStackPointer, snapHeapTop, snapLevel, snapLocDisp;
+	private byte[] snapMemory;
+	private int[] snapDisplay;
+
 	@Override
 	public void run() {
 		try {
@@ -64,6 +110,8 @@
 			for ( ;; ) {
 				// The flag is polled once per instruction.
 				if (stop) throw new Throwable("Interrupted by user");
+				// Halts here, between instructions, when paused or at a breakpoint.
+				checkPause();
 				FETCH();
 				regX = operand;
 				if ((regX & 0x80) != 0) {
@@ -246,8 +294,52 @@
 			// Every way out, whether stop, stack or memory errors, or a bad opcode, reaches
 			// PRGStopped.
 			t.printStackTrace();
+			// An interrupted halt leaves suspended set, so the snapshot is withdrawn here and any
+			// awaitHalt caller is released.
+			synchronized (pauseLock) {
+				finished = true;
+				suspended = false;
+				pauseLock.notifyAll();
+			}
 			ctrl.PRGStopped();
 		}
+	}
+
+	/**
+	 * Called before every fetch. A breakpoint is tested once, before waiting, so the instruction at
+	 * the halt address runs after resume() or step() without halting again. Each step() credit
+	 * lets exactly one instruction through while paused. The interrupt from stop() ends the wait
+	 * with InterruptedException.
+	 */
+	private void checkPause() throws InterruptedException {
+		synchronized (pauseLock) {
+			if (!paused && breakpoints.contains(programCounter))
+				paused = true;
+			while (paused && stepsGranted == 0) {
+				if (!suspended) {
+					takeSnapshot();
+					suspended = true;
+					pauseLock.notifyAll();
+				}
+				pauseLock.wait();
+			}
+			suspended = false;
+			if (paused)
+				stepsGranted--;
+		}
+	}
+
+	/**
+	 * Runs on the worker with pauseLock held, so readers see the copies complete.
+	 */
+	private void takeSnapshot() {
+		snapPC = programCounter;
+		snapStackPointer = stackPointer;
+		snapHeapTop = heapTop;
+		snapLevel = LEVEL;
+		snapLocDisp = LOCDISP;
+		snapMemory = memory.clone();
+		snapDisplay = DISPLY.clone();
 	}
 
 	private int FETCH() throws Throwable {
@@ -745,9 +837,84 @@
 		OPGOPA();
 	}
 
+	/**
+	 * Asks the worker to halt before its next instruction. Returns at once; awaitHalt waits until
+	 * the halt has happened.
+	 */
+	public void pause() {
+		synchronized (pauseLock) {
+			paused = true;
+			stepsGranted = 0;
+		}
+	}
+
+	/**
+	 * Lets a paused machine run on freely; breakpoints stay set.
+	 */
+	public void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			stepsGranted = 0;
+			suspended = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Runs one more instruction of a paused machine per call, after which it halts again. Does
+	 * nothing while the machine runs freely.
+	 */
+	public void step() {
+		synchronized (pauseLock) {
+			if (!paused)
+				return;
+			stepsGranted++;
+			suspended = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits up to millis milliseconds for the worker to halt. Returns true once it is halted, and
+	 * false on timeout or when the run has ended.
+	 */
+	public boolean awaitHalt(long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (pauseLock) {
+			while (!suspended && !finished) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					return false;
+				pauseLock.wait(left);
+			}
+			return suspended;
+		}
+	}
+
+	public boolean isHalted() {
+		synchronized (pauseLock) {
+			return suspended;
+		}
+	}
+
+	/**
+	 * Halts the machine whenever it is about to fetch the opcode at address.
+	 */
+	public void addBreakpoint(int address) {
+		breakpoints.add(address);
+	}
+
+	public void removeBreakpoint(int address) {
+		breakpoints.remove(address);
+	}
+
+	public void clearBreakpoints() {
+		breakpoints.clear();
+	}
+
 	public void stop() {
 		stop = true;
-		worker.interrupt(); // wakes a sleeping program (intrinsic 30)
+		worker.interrupt(); // wakes a sleeping (intrinsic 30) or halted program
 		try {
 			// Waits until run has finished, including the PRGStopped call in its catch.
 			worker.join();
@@ -755,4 +922,91 @@
 			t.printStackTrace();
 		}
 	}
+
+	private void requireHalted() {
+		if (!suspended)
+			throw new IllegalStateException("Machine is not halted");
+	}
+
+	/**
+	 * Address of the instruction a halted machine will fetch next, or -1 while it runs or after
+	 * the run has ended.
+	 */
+	public int getHaltAddress() {
+		synchronized (pauseLock) {
+			return suspended ? snapPC : -1;
+		}
+	}
+
+	/**
+	 * Word in variable slot n at the halt, read little-endian as GETVAR reads it.
+	 */
+	public int getVariable(int slot) {
+		synchronized (pauseLock) {
+			requireHalted();
+			if (slot < 0 || slot * 2 + 1 > 0xFF)
+				throw new IllegalArgumentException("No variable slot " + slot);
+			return (snapMemory[slot * 2] & 0xFF)
+					| ((snapMemory[slot * 2 + 1] & 0xFF) << 8);
+		}
+	}
+
+	/**
+	 * Number of bytes on the operand stack at the halt.
+	 */
+	public int getStackDepth() {
+		synchronized (pauseLock) {
+			requireHalted();
+			return 0xFF - snapStackPointer;
+		}
+	}
+
+	/**
+	 * Word at the given depth, counted in words from the top, high byte above low byte and
+	 * sign-extended as PULLW returns it. CALOP saves LEVEL and the old frame base as single bytes,
+	 * so across a call the pairs need not match what was pushed as words.
+	 */
+	public int peekStackWord(int depth) {
+		synchronized (pauseLock) {
+			requireHalted();
+			int high = snapStackPointer + 1 + 2 * depth;
+			if (depth < 0 || high + 1 > 0xFF)
+				throw new IllegalArgumentException("Stack holds no word at depth " + depth);
+			return (short) ((snapMemory[high] & 0xFF) << 8 | (snapMemory[high + 1] & 0xFF));
+		}
+	}
+
+	public int getHeapTop() {
+		synchronized (pauseLock) {
+			requireHalted();
+			return snapHeapTop;
+		}
+	}
+
+	public int getLevel() {
+		synchronized (pauseLock) {
+			requireHalted();
+			return snapLevel;
+		}
+	}
+
+	/**
+	 * Base slot of the current local frame at the halt.
+	 */
+	public int getLocalBase() {
+		synchronized (pauseLock) {
+			requireHalted();
+			return snapLocDisp;
+		}
+	}
+
+	/**
+	 * Frame base saved for a nesting level at the halt; level 0 is the global base.
+	 */
+	public int getFrameBase(int level) {
+		synchronized (pauseLock) {
+			requireHalted();
+			return snapDisplay[level];
+		}
+	}
 }
